Cached images on the SD card are never cleaned up. Every image that is downloaded or copied into the cache stays there for good, so the app's folder keeps growing for as long as the app is used. The only way to free the space today is to delete single files by name.

The cache should have a size limit. When the limit is passed, the images that were used least recently should go first. Images the user keeps seeing should survive. A write that fails halfway must still count toward the limit, and the cached file names must stay the same.

Today the SD card cache works in one direction only. Both saveImageToSdCard variants hand a runnable to the thread pool. The runnable resolves the name against resourceSdPath, creates any missing parent directories and writes the bytes. Nothing records how much the directory holds, and nothing ever removes a file except removeImageFromSdCard when a caller names one. For each image url, loadImageFromUrl caches the full downloaded payload once it decodes. So the directory grows with every distinct image the user has ever loaded. I want a bounded cache with least-recently-used eviction, and the file names must not change, because callers build them with urlToFileName.

I chose a running byte total held in a static field, imageCacheSize. It starts at -1, which means not yet scanned, and it is guarded by its own lock, cacheLock. That lock is separate from the HTTP lock, so a slow trim cannot hold up httpPost. Rescanning the tree on every write would be simpler, but it would stat every cached file for each image saved. A total that is scanned once and then adjusted keeps a normal write at two length lookups. The limit is MAX_IMAGE_CACHE_SIZE, 50 MB or 52,428,800 bytes. When a write pushes the total past it, the trim deletes down to IMAGE_CACHE_TRIM_SIZE, three quarters of that or 39,321,600 bytes. If the trim stopped right at the limit, almost every later write would start another full scan.

The order of events during a write needs care. If the first scan ran after a write, it would already include the new file, and adding that file's length on top would count it twice. So each runnable calls beginImageWrite before it opens the FileOutputStream. That method takes the lock, scans the directory if the total is still unknown, and returns the current length of the target, or 0 if the target does not exist. Every writer passes through it, so the single scan always happens before any cached file is written.

After the streams are closed, the finally block calls onImageCached with that previous length. It adds the file's real length minus the old one. I use the length actually on the card instead of the bytes we meant to write. A failed write still leaves a truncated file, and that file takes up space. If the FileOutputStream never opened, the old file is unchanged and the difference is zero. The call is skipped when previousLength is still -1, which means the runnable failed before beginImageWrite ran and nothing was written.

Here are two examples. Say the cache holds 52,400,000 bytes and a new 100,000-byte image is downloaded. Today the file is simply added and the folder reaches 52,500,000 bytes, then keeps growing. With the change, the previous length is 0 and the total becomes 52,500,000. That is above 52,428,800, so a trim runs and the folder ends at or below 39,321,600 bytes. Now say an existing 80,000-byte file is overwritten with 100,000 bytes. The total rises by 20,000, not by 100,000.

For recency I use the file's modification time, because it needs no index file and nothing new is stored beside the images. Writing a file already sets the time. For reads, getImageFromSd calls setLastModified with the current time, but only when createFromPath returns a drawable. A corrupt file that fails to decode should not be kept fresh. On some external storage setLastModified quietly does nothing. In that case eviction falls back to the order in which files were written, which is still much better than keeping everything. I leave getImageFileFromSdcard alone, since its contract is to hand out a path without checking it. I only extend its comment to say the file may later be removed by a trim.

The trim lists every regular file below resourceSdPath, going down into the subdirectories that url paths create. It sums their lengths, sorts them oldest first and deletes files until the total is at or below the trim size. The size and time are read once per file into a small CacheEntry holder before sorting. A comparator that called lastModified directly could see a reader touch a file in the middle of the sort. The sort would then get inconsistent answers and could throw. The newest file is never deleted, because the loop stops one short of the end. Normally the newest is the file just written, so the image the caller asked for is not thrown away right after it is saved. A single file larger than the trim target will therefore stay until something newer arrives. At the end the trim sets imageCacheSize to the total it computed, so any drift in the running count is corrected every time a trim runs.

Drift can come from two writers hitting the same name at once, or from a trim deleting a file that another writer is still filling. In both cases the running total may be off by one file's size until the next trim. I accept that rather than hold cacheLock for the whole write, which would make all image saves run one at a time.

removeImageFromSdCard now takes cacheLock too, so it and a trim cannot both subtract the same file. It subtracts the length only if delete succeeds and the total is already known. An unknown total stays unknown and is counted correctly by the first scan. A missing file or a failed delete is still ignored without notice. A null name still throws inside the try and is swallowed, as it is today.

Reads do not take the lock. Decoding under cacheLock would make image display on every thread wait on every save. A trim may delete a file after getImageFromSd has checked exists but before it decodes. getImageFromSd then returns null. The image loader probably treats null as a cache miss and downloads the image again, which is what it does for any uncached image.

The scan assumes the directory behind resourceSdPath holds only what these image methods write. Its own comment calls it the root for every cached image. If other parts of the app keep files there, they would count toward the limit and could be evicted, and that still has to be checked. If the card is unmounted, listFiles returns null and the scan sees an empty cache, but the save methods already return early in that state.

The trim runs on the thread-pool thread that finished the write, so no caller of the save methods ever waits for it. A caller of removeImageFromSdCard could wait briefly if a trim holds the lock at that moment. The change also needs ArrayList, Collections and Comparator imports. The header comment, the resourceSdPath comment and the comment on the asynchronous write get a sentence each about the limit.

A test should fill a temporary cache directory past the limit with files whose modification times are spread out. It should check that the oldest files go first, that the total ends at or below the trim size, and that the newest file survives. It should check that overwriting a file changes the total by the difference in length, and that a file read through getImageFromSd outlives files that are older but unread. It should also check that removing a file lowers the total only when the delete succeeds.

@@ -5,6 +5,9 @@
  * image downloads open their own HttpURLConnection instead. Downloaded images that decode are
  * written asynchronously under resourceSdPath, named by urlToFileName, and getImageFromSd,
  * getImageFileFromSdcard and removeImageFromSdCard resolve names against that same directory.
+ * That directory is a bounded cache: every write updates a running total of its size, and once
+ * the total passes MAX_IMAGE_CACHE_SIZE the least recently written or read files are deleted
+ * until it is back at IMAGE_CACHE_TRIM_SIZE.
  */
 package com.taobao.fario.connection.action;
 
@@ -38,6 +41,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,9 +94,29 @@
 	}
 	/**
 	 * Root directory for every cached image; file names passed to the image methods are resolved
-	 * relative to it.
+	 * relative to it. Every file below it counts toward MAX_IMAGE_CACHE_SIZE.
 	 */
 	private static final String resourceSdPath = Constant.system.FARIO_FILE_PATH;
+	/**
+	 * Upper bound for the total size of the files under resourceSdPath. Once a write pushes the
+	 * cache past it, the least recently used files are deleted until the total drops to
+	 * IMAGE_CACHE_TRIM_SIZE.
+	 */
+	private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Size the cache is trimmed down to, so that not every write past the limit starts a new
+	 * trim.
+	 */
+	private static final long IMAGE_CACHE_TRIM_SIZE = MAX_IMAGE_CACHE_SIZE * 3 / 4;
+	/**
+	 * Guards imageCacheSize and the deletes done by the cache bookkeeping. It is never held while
+	 * an image is decoded.
+	 */
+	private static final ReentrantLock cacheLock = new ReentrantLock();//SD卡缓存锁
+	/**
+	 * Bytes currently under resourceSdPath, or -1 until the directory has been scanned once.
+	 */
+	private static long imageCacheSize = -1L;
 	
 	/**
 	 * Builds a fresh array on each call, so the token, user id and device token are read at
@@ -473,13 +499,16 @@
 				.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) { // 如果SD卡不存在或无法使用，则无法保存图像文件
 			return;
 		}
-		// The write runs on the thread pool, so the caller does not wait for it. The runnable
+		// The write, and any trim of the cache that it sets off, runs on the thread pool, so the
+		// caller does not wait for it. The runnable
 		// keeps the same data array, so the caller must not change it afterwards.
 		ThreadPoolUtils.execute2(new Runnable() {
 			public void run() {
 				FileOutputStream outputStream = null;
+				File file = null;
+				long previousLength = -1L;
 					try {
-						File file = new File(resourceSdPath,fileName);
+						file = new File(resourceSdPath,fileName);
 						File dir = file.getParentFile();
 						// The name can contain path segments taken from the URL, so missing parent
 						// directories are created first.
@@ -487,6 +516,8 @@
 							dir.mkdirs();
 						}
 						
+						// Taken before the write, so an overwrite is booked as a change in size
+						previousLength = beginImageWrite(file);
 						outputStream = new FileOutputStream(file);
 						outputStream.write(data, 0, length);
 						outputStream.flush();
@@ -498,6 +529,10 @@
 							} catch (Exception e) {
 							}
 						}
+						// Books whatever reached the card, a partial file included
+						if (previousLength >= 0) {
+							onImageCached(file, previousLength);
+						}
 					}
 				}
 		});
@@ -514,13 +549,16 @@
 			public void run() {
 				FileOutputStream outputStream = null;
 				FileInputStream inputStream = null;
+				File f = null;
+				long previousLength = -1L;
 				try {
-					File f = new File(resourceSdPath, fileName);
+					f = new File(resourceSdPath, fileName);
 					File dir = f.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 
+					previousLength = beginImageWrite(f);
 					outputStream = new FileOutputStream(f);
 					inputStream = new FileInputStream(file);
 					byte[] bs = new byte[1024];
@@ -544,13 +582,17 @@
 						} catch (Exception e) {
 						}
 					}
+					if (previousLength >= 0) {
+						onImageCached(f, previousLength);
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Existence is not checked; the path is returned whether or not the image was cached.
+	 * Existence is not checked; the path is returned whether or not the image was cached. A
+	 * cached file can also be deleted later when the cache is trimmed.
 	 */
 	public static File getImageFileFromSdcard(String url) {
 		return new File(resourceSdPath,urlToFileName(url));
@@ -565,6 +607,10 @@
 					// Returns null for a missing file; Drawable.createFromPath decodes the file
 					// from disk.
 					drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
+					if (drawable != null) {
+						// A hit counts as a use, so the trim removes images that are not shown first
+						imageFile.setLastModified(System.currentTimeMillis());
+					}
 				}
 			}catch(Exception e) {
 			}catch(Throwable t) {
@@ -580,12 +626,134 @@
 	 * A missing file or a failed delete is silently ignored.
 	 */
 	public static void removeImageFromSdCard(String fileName) {
+		// Held so that a delete here and a trim cannot both subtract the same file
+		cacheLock.lock();
 		try {
 			final File file = new File(resourceSdPath, fileName);
 			if (file.exists()) {
-				file.delete();
+				long length = file.length();
+				if (file.delete() && imageCacheSize >= 0) {
+					imageCacheSize = Math.max(0L, imageCacheSize - length);
+				}
 			}
 		} catch (Exception ignored) {
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+	
+	/**
+	 * Makes sure the cache size is known before a write starts and returns the length the target
+	 * file has now, 0 if it does not exist. Scanning before any write keeps a file that is being
+	 * written from being counted twice.
+	 */
+	private static long beginImageWrite(File file) {
+		cacheLock.lock();
+		try {
+			ensureImageCacheSizeKnown();
+			return file.exists() ? file.length() : 0L;
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+	
+	/**
+	 * Books a finished write, whether it succeeded or not, and trims the cache once it has grown
+	 * past MAX_IMAGE_CACHE_SIZE. beginImageWrite must have run for the same file first.
+	 */
+	private static void onImageCached(File file, long previousLength) {
+		cacheLock.lock();
+		try {
+			imageCacheSize = Math.max(0L, imageCacheSize + file.length() - previousLength);
+			if (imageCacheSize > MAX_IMAGE_CACHE_SIZE) {
+				trimImageCache();
+			}
+		} catch (Exception e) {
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+	
+	/**
+	 * Scans resourceSdPath once per process to learn how much the cache already holds. The
+	 * caller must hold cacheLock.
+	 */
+	private static void ensureImageCacheSizeKnown() {
+		if (imageCacheSize < 0) {
+			long total = 0L;
+			for (CacheEntry entry : listCacheEntries()) {
+				total += entry.length;
+			}
+			imageCacheSize = total;
+		}
+	}
+	
+	private static List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheEntries(new File(resourceSdPath), entries);
+		return entries;
+	}
+	
+	/**
+	 * Adds every regular file below dir, descending into the sub directories that the URL paths
+	 * create. A missing or unreadable directory adds nothing.
+	 */
+	private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheEntries(child, out);
+			} else {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files until the cache is back at IMAGE_CACHE_TRIM_SIZE. The
+	 * most recent file, normally the one just written, is always kept. The caller must hold
+	 * cacheLock.
+	 */
+	private static void trimImageCache() {
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0L;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		// Times are read once per file, so a read that touches a file during the sort cannot
+		// break the ordering
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.size() - 1 && total > IMAGE_CACHE_TRIM_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		// The fresh scan also corrects any drift left by concurrent writes to the same name
+		imageCacheSize = total;
+		Log.i(TAG, "Image cache trimmed to " + total + " bytes");
+	}
+	
+	/**
+	 * Size and time of one cached file, read once when the directory is scanned.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
